A fixed label takes everything from its subclass's getDrawShape: its preferred, minimum and maximum sizes, its bounds, its width and its height. Nothing checks what that method returns.

If it returns null, for example because the subclass builds the shape from a field that is not yet set while the base constructor runs, the result is a bare NullPointerException with no hint of the cause. getBounds simply hands back null. If it returns a negative width or height, the label is sized with it silently.

Either fault should fail at once, with a message that names the concrete label class, the operation and the offending size.

Every sizing decision in this class comes from getDrawShape, which the subclasses define. The constructor calls it twice to build the preferred size. updateSize calls it twice more to pin the preferred, minimum and maximum sizes, after it has already queued a revalidate and repaint of the parent. getBounds returns it directly, and getWidth and getHeight read its fields. None of these sites looks at the value before using it.

The likeliest failure comes from the constructor. getDrawShape is invoked from the AFixedCVLabel constructor, and that runs before the subclass's own field initialisers and constructor body. A subclass whose shape depends on its own state can therefore return null at that moment. Today the failure is an NPE on `getDrawShape().width`, thrown from the abstract base. The stack trace points at the base class, and nothing in the message explains that the subclass's shape was missing or why.

The same null reaches other paths in worse ways. getBounds returns null without complaint, so the failure appears later and somewhere else, in whatever Swing or layout code dereferences the bounds. A negative width or height is worse still, because nothing fails at all. For example, a shape of width -5 and height 20 becomes `new Dimension(-5, 20)` as the preferred, minimum and maximum size, and getWidth reports -5. The layout then quietly misplaces or hides the label.

I want one place that fetches the draw shape and checks it, and every site in the class should use it. That place is a private helper taking a short description of the caller. It calls getDrawShape once and throws an IllegalStateException if the result is null, or if its width or height is below zero. It returns the shape otherwise.

IllegalStateException fits because the label's own subclass is in a bad state. No argument from the caller is at fault. The message names `getClass().getName()`, so the concrete subclass appears rather than the abstract base. It also names the operation ("constructor", "updateSize", "getBounds", "getWidth", "getHeight"). In the negative case it gives the offending size as width x height. The helper is private, so it cannot be overridden, and calling it from the constructor is safe.

I considered guarding only the constructor, since that is where the initialisation-order trap sits. But updateSize and the three getters are called repeatedly during layout and painting. A subclass can hand back a bad shape later too, for instance after a text or font change. Checking at every use costs one null test and two comparisons, and it keeps the contract the same everywhere. I also considered clamping negative sizes to zero. That would hide a subclass bug instead of reporting it, which is the opposite of what this change is for.

updateSize needs one reordering. The shape is now fetched and validated first, before the invokeLater is queued. That way a bad shape does not leave a parent revalidate scheduled for a size that was never applied. The existing comment still holds: when updateSize runs on the event thread, the queued revalidate and repaint run after the sizes are set. Reading the shape once also means the width and height come from the same Rectangle, instead of from two separate calls that could in principle differ.

For a valid shape nothing changes. With width 120 and height 30, the constructor still sets a preferred size of 120x30 and places the label at (left, top). updateSize still pins all three sizes to 120x30 and queues the parent refresh. getBounds returns the same Rectangle object that getDrawShape returned. getWidth and getHeight return 120 and 30. The caller-visible changes apply only to broken subclasses. A null shape now raises IllegalStateException with a descriptive message instead of an NPE, and getBounds throws instead of returning null. A negative shape such as -5 by 20 now throws, with "-5x20" in the message, instead of being accepted.

A test should use a small subclass whose getDrawShape returns null and check that construction throws IllegalStateException with the subclass name and "constructor" in the message. A second subclass whose getDrawShape becomes negative after construction should make updateSize, getBounds, getWidth and getHeight throw, with the size in the message. A third, valid subclass should show that getBounds returns the very instance from getDrawShape and that updateSize sets all three sizes equal to it. The existing subclasses should not be affected, provided their shapes are non-null and non-negative, which still has to be checked for each one.

@@ -31,13 +31,19 @@
                 LabelStateFactory.getSingleton());
         // The preferred size comes from the draw shape so layout managers reserve exactly that
         // area.
-        Dimension maximumSize = new Dimension(getDrawShape().width, getDrawShape().height);
+        // The shape is checked here first, since subclass fields may not be initialised yet when
+        // this constructor runs.
+        Rectangle drawShape = requireDrawShape("constructor");
+        Dimension maximumSize = new Dimension(drawShape.width, drawShape.height);
         setPreferredSize(maximumSize);
         setLocation(left, top);
     }
 
     @Override
     public void updateSize() {
+        // Validate the shape before scheduling anything, so a bad shape does not leave a parent
+        // refresh queued for a size that was never applied.
+        Rectangle drawShape = requireDrawShape("updateSize");
         if (getParent() != null) {
             // The parent's revalidate and repaint are queued on the event thread; when updateSize
             // is called from that thread, they run after the sizes below are set.
@@ -51,7 +57,7 @@
 
         // Making preferred, minimum and maximum the same dimension keeps layouts from stretching
         // or shrinking the label.
-        Dimension maximumSize = new Dimension(getDrawShape().width, getDrawShape().height);
+        Dimension maximumSize = new Dimension(drawShape.width, drawShape.height);
         setPreferredSize(maximumSize);
         setMinimumSize(maximumSize);
         setMaximumSize(maximumSize);
@@ -61,17 +67,39 @@
     public Rectangle getBounds() {
         // Bounds come from getDrawShape, so they follow the subclass's shape even before any
         // layout has run.
-        return getDrawShape();
+        return requireDrawShape("getBounds");
     }
 
     @Override
     public int getWidth() {
-        return getDrawShape().width;
+        return requireDrawShape("getWidth").width;
     }
 
     @Override
     public int getHeight() {
-        return getDrawShape().height;
+        return requireDrawShape("getHeight").height;
+    }
+
+    /**
+     * Returns the subclass's draw shape after checking that a fixed label can be sized from it.
+     *
+     * @param caller the operation that needs the shape, used in the error message
+     * @return the non-null draw shape with non-negative width and height
+     * @throws IllegalStateException if the shape is null or has a negative width or height
+     */
+    private Rectangle requireDrawShape(String caller) {
+        Rectangle drawShape = getDrawShape();
+        if (drawShape == null) {
+            throw new IllegalStateException(getClass().getName() + ".getDrawShape() returned null during "
+                    + caller + "; a fixed label takes its size and bounds from the draw shape, so it must be "
+                    + "available from the constructor on");
+        }
+        if (drawShape.width < 0 || drawShape.height < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getDrawShape() returned a negative size "
+                    + drawShape.width + "x" + drawShape.height + " during " + caller
+                    + "; a fixed label cannot be sized from it");
+        }
+        return drawShape;
     }
 
 }
